The XPath utility functions can merge node sets with union, but there is no way to intersect node sets or to subtract one from another. Template authors who need "the nodes in both of these sets" or "the nodes of this set that are not in that one" have to fall back on plain XPath comparisons. Those compare string values rather than node identity, so different nodes with equal values get mixed up. Please provide intersection and difference functions that take two or three node sets, in the same forms union accepts. They should compare the same way union does and return nodes in a predictable order.

Today the only set operation in this class is `union`, with overloads for two to six arguments that all hand their arguments to `doUnion`. That helper walks each argument, turns it into a list of pointers with `toList(obj, NodeSetType.POINTERS)` and converts each pointer into an `INode` with `toINode`. It skips nulls and appends a node only if `allnodes` does not already contain it. The result goes back through `toReturnType`. So union compares by node identity, in the sense of `INode` equality, and keeps the order in which nodes first appear.

The gap is that the obvious companions are missing. XPath 1.0 has no intersection or except operator. Its `=` between node sets compares string values, so an expression that is meant to say "nodes of a that are also in b" matches any two nodes whose text happens to agree. Template authors already rely on `union` for identity-based merging. They should get intersection and difference with the same semantics, so the three operations agree on what "the same node" means.

I want the new functions to feel like `union`. They take the evaluation context first and then the node sets, each of which may be a node set, a collection or a context-dependent XPath. I give `intersection` and `difference` overloads for two and three arguments. That covers the common cases, such as intersecting two sets or subtracting two exclusion sets from a base set, without copying union's full range up to six. If more is needed later, the pattern extends trivially.

The conversion step has to be shared, not duplicated. The inner loop of `doUnion` already says exactly what it means to turn one argument into nodes: take its pointers, convert each one and drop nulls. I pull that into a private helper that converts one argument into its distinct nodes in order. `doUnion` then only deals with merging across arguments, and the new helpers call the same conversion. If the conversion rules change later, all three operations follow.

Moving the loop must not change union's output. The old code deduplicated every node against the accumulated list. The new code first deduplicates within one argument and then against the accumulated list. The final list is the same and its order is the same: a node lands where it first occurs across the arguments in order. `toINode` is still called for every pointer, argument by argument, in the same sequence, so a context-dependent XPath that does not yield exactly one node still throws `InvalidOperationException` at the same point. Partial results were never returned on an exception, so nothing observable differs.

For intersection, the helper collects the first argument's nodes and then calls `retainAll` on that list with each further argument's collected nodes. For difference, it uses `removeAll` in the same way. Both `ArrayList` methods compare with `equals`, which is what `allnodes.contains` uses in union, so the identity notion matches. Both keep the relative order of the elements that remain, so the result follows the order of the first argument. I document that order in the Javadoc, because a template that iterates the result will depend on it.

I considered collecting nodes into a `LinkedHashSet` to make the membership checks cheaper. That would bring in `hashCode`. The existing union code only relies on `equals`, and I would rather not assume that every `INode` implementation keeps the two consistent. Node sets in generator templates are small, so the list-based checks are fine. The current code uses lists, so I stay with them.

One edge case is an intersection that becomes empty early. I still convert all the remaining arguments and do not stop at that point. That keeps error behaviour independent of data. A malformed context-dependent XPath in the third argument should fail whether or not the first two sets happen to overlap, just as union converts every argument. An empty result goes through `toReturnType` like any other list. Union can already reach that path when all its inputs are empty, so I treat it as supported and add no special case, unlike `distinct`, which has its own handling for empty simple node sets.

Difference is not symmetric. The first argument is the base and every later argument is subtracted from it. With three arguments that is "first minus second minus third". I spell this out in the Javadoc so nobody reads `difference(a, b)` as a symmetric difference. Intersection is symmetric as a set but not in order, since order follows the first argument. The Javadoc says that too.

Take a concrete case: a set of nodes A, B, C and a second set B, C, D. `union` of the two gives A, B, C, D, as it does today. The new `intersection` gives B, C, and `difference` gives A. Swapping the arguments gives C, B in whatever order the second set lists them if it were C, B, D, and D for difference. If B appears twice in the first argument, it still appears once in the result, because the collecting helper deduplicates within an argument. That matches how union treats duplicates.

With three arguments, take A, B, C, then B, C, then C, E. Intersection keeps B and C after the second set and only C after the third. Difference removes B and C, leaving A, and the third set removes nothing more. Pointers that `toINode` maps to null are dropped before any comparison, as in union. A null-valued pointer therefore never makes two sets look like they share an element.

The class implements `CacheableXPathFunction`. The new functions are as deterministic as union: same inputs, same output, no dependence on project state. So caching them raises no new concern. They live next to the union overloads so the set operations read as one group, and the private helpers sit after `doUnion`. The class Javadoc lists only unions among node set operations, so I extend it to name intersections and differences.

Tests should pin down several things. Union output must be unchanged for overlapping and duplicate-containing inputs, including order. Intersection and difference must keep the first argument's order. Duplicates within the first argument must collapse. Results must be empty when nothing overlaps or when the base is fully covered. The three-argument forms must chain as described. Pointers that give no node must be skipped. An invalid context-dependent argument must raise `InvalidOperationException` even when the earlier sets already produce an empty intersection.

Nothing else in the file needs to change. `generationDir`, `relativePath`, `distinct`, `isTrue` and `isFalse` are unrelated. The existing public union signatures stay exactly as they are, so every current template call resolves to the same method and gets the same result.

@@ -23,7 +23,7 @@
 
 /**
  * XPath utility functions for generation paths, relative paths, distinct
- * values, boolean checks and node set unions.
+ * values, boolean checks and node set unions, intersections and differences.
  */
 public class XPathUtilFunction extends XPathFunctionHelpers implements CacheableXPathFunction {
     /**
@@ -389,6 +389,97 @@
 
 
     /**
+     * Calculates the intersection of two sets of nodes.
+     * @param context
+     * evaluation context
+     * @param nodesOrPathToNodes1
+     * first nodes, collection, or context depending XPath
+     * @param nodesOrPathToNodes2
+     * second nodes, collection, or context depending XPath
+     * @return the distinct nodes contained in both sets, in the order of the
+     * first set
+     * @throws InvalidOperationException
+     * in case a context depending xpath returned not exactly one node.
+     */
+    public static Object intersection(EvalContext context,
+            Object nodesOrPathToNodes1, Object nodesOrPathToNodes2)
+            throws InvalidOperationException {
+        return doIntersection(context, nodesOrPathToNodes1,
+                nodesOrPathToNodes2);
+    }
+
+
+    /**
+     * Calculates the intersection of three sets of nodes.
+     * @param context
+     * evaluation context
+     * @param nodesOrPathToNodes1
+     * first nodes, collection, or context depending XPath
+     * @param nodesOrPathToNodes2
+     * second nodes, collection, or context depending XPath
+     * @param nodesOrPathToNodes3
+     * third nodes, collection, or context depending XPath
+     * @return the distinct nodes contained in all three sets, in the order of
+     * the first set
+     * @throws InvalidOperationException
+     * in case a context depending xpath returned not exactly one node.
+     */
+    public static Object intersection(EvalContext context,
+            Object nodesOrPathToNodes1, Object nodesOrPathToNodes2,
+            Object nodesOrPathToNodes3)
+            throws InvalidOperationException {
+        return doIntersection(context, nodesOrPathToNodes1,
+                nodesOrPathToNodes2, nodesOrPathToNodes3);
+    }
+
+
+    /**
+     * Calculates the difference of two sets of nodes.
+     * @param context
+     * evaluation context
+     * @param nodesOrPathToNodes1
+     * base nodes, collection, or context depending XPath
+     * @param nodesOrPathToNodes2
+     * nodes, collection, or context depending XPath to subtract
+     * @return the distinct nodes of the first set that are not contained in
+     * the second set, in the order of the first set
+     * @throws InvalidOperationException
+     * in case a context depending xpath returned not exactly one node.
+     */
+    public static Object difference(EvalContext context,
+            Object nodesOrPathToNodes1, Object nodesOrPathToNodes2)
+            throws InvalidOperationException {
+        return doDifference(context, nodesOrPathToNodes1,
+                nodesOrPathToNodes2);
+    }
+
+
+    /**
+     * Calculates the difference of three sets of nodes: the first set minus
+     * the second set minus the third set.
+     * @param context
+     * evaluation context
+     * @param nodesOrPathToNodes1
+     * base nodes, collection, or context depending XPath
+     * @param nodesOrPathToNodes2
+     * first nodes, collection, or context depending XPath to subtract
+     * @param nodesOrPathToNodes3
+     * second nodes, collection, or context depending XPath to subtract
+     * @return the distinct nodes of the first set that are contained in
+     * neither of the other sets, in the order of the first set
+     * @throws InvalidOperationException
+     * in case a context depending xpath returned not exactly one node.
+     */
+    public static Object difference(EvalContext context,
+            Object nodesOrPathToNodes1, Object nodesOrPathToNodes2,
+            Object nodesOrPathToNodes3)
+            throws InvalidOperationException {
+        return doDifference(context, nodesOrPathToNodes1,
+                nodesOrPathToNodes2, nodesOrPathToNodes3);
+    }
+
+
+    /**
      * Nodes are appended in argument order. Pointers that give no node are skipped.
      */
     private static Object doUnion(EvalContext context,
@@ -396,9 +487,8 @@
             throws InvalidOperationException {
         List<INode> allnodes = new ArrayList<>();
         for (Object obj : nodesOrPathToNodes) {
-            for (Object pointer : toList(obj, NodeSetType.POINTERS)) {
-                INode node = toINode(context, pointer);
-                if (node != null && !allnodes.contains(node)) {
+            for (INode node : collectNodes(context, obj)) {
+                if (!allnodes.contains(node)) {
                     allnodes.add(node);
                 }
             }
@@ -406,4 +496,51 @@
         return toReturnType(context, allnodes);
     }
 
+    /**
+     * Keeps the nodes of the first argument that occur in every other
+     * argument. The order of the first argument is kept. All arguments are
+     * converted, even if the result is already empty.
+     */
+    private static Object doIntersection(EvalContext context,
+            Object firstNodesOrPathToNodes, Object ... otherNodesOrPathToNodes)
+            throws InvalidOperationException {
+        List<INode> result = collectNodes(context, firstNodesOrPathToNodes);
+        for (Object obj : otherNodesOrPathToNodes) {
+            result.retainAll(collectNodes(context, obj));
+        }
+        return toReturnType(context, result);
+    }
+
+    /**
+     * Keeps the nodes of the first argument that occur in no other argument.
+     * The order of the first argument is kept. All arguments are converted,
+     * even if the result is already empty.
+     */
+    private static Object doDifference(EvalContext context,
+            Object firstNodesOrPathToNodes, Object ... otherNodesOrPathToNodes)
+            throws InvalidOperationException {
+        List<INode> result = collectNodes(context, firstNodesOrPathToNodes);
+        for (Object obj : otherNodesOrPathToNodes) {
+            result.removeAll(collectNodes(context, obj));
+        }
+        return toReturnType(context, result);
+    }
+
+    /**
+     * Converts one argument to its distinct nodes, in order. Pointers that
+     * give no node are skipped.
+     */
+    private static List<INode> collectNodes(EvalContext context,
+            Object nodesOrPathToNodes)
+            throws InvalidOperationException {
+        List<INode> nodes = new ArrayList<>();
+        for (Object pointer : toList(nodesOrPathToNodes, NodeSetType.POINTERS)) {
+            INode node = toINode(context, pointer);
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
 }
